A guest on the booking-success screen gets stuck at two buttons. Tapping the order button sends them to the login screen, but after logging in and coming back nothing happens, so they have to find and tap the button again. Tapping the share button while logged out does nothing at all: no login prompt and no feedback. Both buttons should work for a guest. They should send the user to log in, then carry on with the action that was tapped once the user returns logged in. Backing out of the login screen should leave the screen as it was.

The screen has two actions that need an identity. The order button checks `GlobalCache.getInstance().isLogin()`. A guest gets `startActivityForResult` to `LoginActivity` with request code 1, and a logged-in user goes straight to `MyOrderdDetailYuyueCard` with the booking's order id and the `yuyue` flag. The share button reads the cached `Account`. If there is one, it requests the share info with type "5" and the user's id, then hands the response to the share utility. If there is none, the whole branch is skipped and the tap has no effect.

Nothing in the activity reacts to the result of that login screen. The request code 1 is passed, but there is no `onActivityResult` here. So when the user returns, the activity simply resumes in the state it was in before the tap. The intent the user showed by tapping is lost. For the share button it is worse: there is no way to reach the login screen from this button at all. A guest who taps "分享" or "再领50元" sees no progress dialog, no toast and no navigation.

The fix is to remember which action sent the user away and to resume it when the user comes back. The natural carrier for that is the request code of `startActivityForResult`, which the order path already uses. I give each action its own request code. Order keeps 1 so that path is unchanged for anything that may already depend on it, and share gets 2. I name them as constants so the two call sites and the result handler cannot drift apart.

To resume an action from two places, the tap handler and the result handler, the body of each action has to be callable without a `View`. I pull the order-detail start into `openOrderDetail()`. It builds exactly the same intent as today: `MyOrderdDetailYuyueCard`, `orderId` from `yuyueTeacher.getOrder_id()`, `yuyue` set to true. I also pull the whole share sequence into `startShare(Account)`. That covers the progress dialog, `requestShareInfo("5", ...)`, the share utility call, and the report to `/api/coupon/share` on success. I move the sequence as it stands, including the empty `"立即分享"` check, because its behaviour should not change for a user who is already logged in.

In `onClick`, the order case keeps its login check and calls `openOrderDetail()` in the logged-in branch. The share case keeps its `account != null` check and calls `startShare(account)`. It also gains an else branch that starts `LoginActivity` for result with the share request code. The comments on both cases describe the old behaviour ("does nothing", "instead of the order detail"), so I rewrite them. I also add a sentence to the class header comment so the login detour is described where the screen's actions are listed.

`onActivityResult` calls super first. `BaseActivity` or the share utility probably relies on receiving results, since share SDKs commonly come back through this callback. It then switches on the request code and ignores codes it does not own. For the order code it re-checks `isLogin()` and opens the detail only if that is now true. For the share code it re-reads the cached account and starts the share only if one is present.

I deliberately decide on the actual login state and not on `resultCode`. I do not know what `LoginActivity` sets on success. It may call `setResult(RESULT_OK)`, or it may just finish. Testing `RESULT_OK` could therefore silently swallow a real login. The global cache is what both buttons already consult, so asking it again gives the same answer the button would give on a second tap. It also makes cancelling the login screen harmless: the user is still a guest, both checks fail, and the screen stays as it was.

I use the same test on each side that the tap already uses: `isLogin()` for the order and the cached `Account` for the share. Mixing them could produce a case where the user comes back and the share path then dereferences a null account. Each path stays consistent with its own precondition, and `startShare` only ever receives a non-null account.

I considered an alternative that the code suggests: make the share button behave like the order button by checking `isLogin()`. I rejected it because the share sequence needs `account.getUserId()`, so the account is its real precondition. I also considered a field holding a pending action, set before starting the login screen. That state would be lost if the process died while `LoginActivity` is in front. The request code survives that, because the system hands it back with the result. `yuyueTeacher` is rebuilt in `onCreate` from the `yuyueVo` extra, so after a recreation the order id is available again when `openOrderDetail()` runs.

Take a guest who taps the order button. Today they see `LoginActivity`, log in, come back, and remain on the success screen with nothing happening. With the change they log in, `onActivityResult` arrives with request code 1, `isLogin()` is true, and the detail screen opens with the booking's order id and `yuyue` true. If they press back on the login screen instead, `isLogin()` is false and nothing opens, which matches today.

Now take a guest who taps the share button showing "再领50元". Today `getAccount()` returns null and the tap does nothing. With the change the login screen opens with request code 2. After a successful login the cached account is present, so the progress dialog shows, `/api/share/info` is posted with type "5" and the new user's id, and the share sheet opens. A successful share still posts the report with that user's id. For a user who is already logged in, both buttons follow exactly the same calls as before.

One thing still has to be checked: that the share utility, or whatever `BaseActivity` forwards results to, does not itself use request code 1 or 2. If it did, a share SDK result could be mistaken for a login return. Even then the worst outcome is a spurious resume only when the user is logged in, and code 1 was already in use here. The other point to watch is that showing the progress dialog from `onActivityResult` happens just before `onResume`. The activity is already attached at that point, so this is probably fine. It matches how the dialog is shown from a click today.

Nothing else in the file needs to change. `finish()` still routes every exit back to `MainActivity`. The cancel flow is untouched, and no request, endpoint or payload changes. Callers that start this activity with the `yuyueVo` extra get the same screen they get today.

A test should pin down the guest path for both buttons. Tapping order as a guest starts `LoginActivity` with code 1, and tapping share as a guest starts it with code 2. A return with the cache now logged in opens the order detail or starts the share request respectively. A return with the cache still logged out starts nothing. An unrelated request code also starts nothing. For a logged-in user, the test should confirm the buttons behave as before, with no detour through the login screen.

@@ -5,7 +5,8 @@
  * and cancel paths. Sharing first fetches the share content from the server, hands it to the share
  * utility, and on a successful share posts a report to the coupon endpoint. Cancelling asks for
  * confirmation, posts the cancel request, and on success returns to MainActivity through the
- * overridden finish.
+ * overridden finish. A guest who taps the order or share button is sent to LoginActivity first,
+ * and the tapped action carries on once the login screen returns with the user logged in.
  */
 package com.bu54.activity;
 
@@ -51,6 +52,12 @@
 	private YuYueTeacherVO yuyueTeacher;
 
 	/**
+	 * Request codes for LoginActivity; onActivityResult uses them to resume the tapped action.
+	 **/
+	private static final int REQUEST_LOGIN_ORDER = 1;
+	private static final int REQUEST_LOGIN_SHARE = 2;
+
+	/**
 	 * 取消预约的回调
 	 **/
 	private BaseRequestCallback cancelCallback = new BaseRequestCallback() {
@@ -86,6 +93,53 @@
 		ZJsonRequest request = ZJsonRequest.getDefault();
 		request.setData(sharerRequestVO);
 		HttpUtils_2.httpPost(this, "/api/share/info", request, callback);
+	}
+
+	/**
+	 * Fetches the share content for the given account and opens the share utility with it; a
+	 * successful share is reported to the coupon endpoint. The account must not be null.
+	 */
+	private void startShare(Account account) {
+		String userId = account.getUserId();
+
+		String text = shareButton.getText().toString();
+		if ("立即分享".equals(text)) {
+
+		}
+
+		showProgressDialog();
+		// The constant "5" is sent as the share type, along with the current user's id.
+		requestShareInfo("5", String.valueOf(userId), new BaseRequestCallback() {
+
+			@Override
+			public void onFinshed(int what, Object response) {
+				super.onFinshed(what, response);
+				dismissProgressDialog();
+			}
+
+			@Override
+			public void onSuccess(int what, Object response) {
+				ShareResponseVO rvo = (ShareResponseVO) response;
+				// The title, text, avatar and link from the share response feed the share
+				// utility; the listener fires only when sharing succeeds.
+				getmShareUtil().share(SearchTeacherResultActivity.this, rvo.getShare_title(), rvo.getShare_info(), rvo.getAvater(), rvo.getShare_url(), new Bu54ShareListener() {
+
+					@Override
+					public void onShareSuccess() {
+						// Reports the share with the current user's id; no callback is passed, so
+						// the result is not handled here.
+						ZJsonRequest request = ZJsonRequest.getDefault();
+						ShareVO orderReq = new ShareVO();
+						Account a = GlobalCache.getInstance().getAccount();
+						if (a != null) {
+							orderReq.setUser_id(String.valueOf(a.getUserId()));
+						}
+						request.setData(orderReq);
+						HttpUtils_2.httpPost(SearchTeacherResultActivity.this, "/api/coupon/share", request, null);
+					}
+				});
+			}
+		});
 	}
 
 	private void initTitleBar() {
@@ -169,6 +223,14 @@
 	}
 
 	/**
+	 * Opens the order detail for the booking loaded in showYuyueResult.
+	 */
+	private void openOrderDetail() {
+		startActivity(new Intent(this, MyOrderdDetailYuyueCard.class).putExtra("orderId", yuyueTeacher.getOrder_id())
+												.putExtra("yuyue", true));
+	}
+
+	/**
 	 * Starts MainActivity with CLEAR_TOP, which closes every activity above an existing
 	 * MainActivity, and finishes this screen too. Every exit path here (back button, successful
 	 * cancel) goes through this.
@@ -185,62 +247,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.buttonorder:
-				// A guest is sent to LoginActivity with request code 1 instead of the order
-				// detail.
+				// A guest is sent to LoginActivity first; the order detail opens once the login
+				// screen returns with the user logged in (see onActivityResult).
 				if (!GlobalCache.getInstance().isLogin()) {
 					Intent i = new Intent(this, LoginActivity.class);
-					startActivityForResult(i, 1);
+					startActivityForResult(i, REQUEST_LOGIN_ORDER);
 				} else {
-					startActivity(new Intent(this, MyOrderdDetailYuyueCard.class).putExtra("orderId", yuyueTeacher.getOrder_id())
-															.putExtra("yuyue", true));
+					openOrderDetail();
 				}
 				break;
 			case R.id.buttonshare:
 				Account account = GlobalCache.getInstance().getAccount();
 
-				// With no cached account the share button does nothing.
+				// With no cached account the user is sent to LoginActivity, and the share starts
+				// once the login screen returns with an account (see onActivityResult).
 				if (account != null) {
-					String userId = account.getUserId();
-
-					String text = shareButton.getText().toString();
-					if ("立即分享".equals(text)) {
-
-					}
-
-					showProgressDialog();
-					// The constant "5" is sent as the share type, along with the current user's
-					// id.
-					requestShareInfo("5", String.valueOf(userId), new BaseRequestCallback() {
-
-						@Override
-						public void onFinshed(int what, Object response) {
-							super.onFinshed(what, response);
-							dismissProgressDialog();
-						}
-
-						@Override
-						public void onSuccess(int what, Object response) {
-							ShareResponseVO rvo = (ShareResponseVO) response;
-							// The title, text, avatar and link from the share response feed the
-							// share utility; the listener fires only when sharing succeeds.
-							getmShareUtil().share(SearchTeacherResultActivity.this, rvo.getShare_title(), rvo.getShare_info(), rvo.getAvater(), rvo.getShare_url(), new Bu54ShareListener() {
-
-								@Override
-								public void onShareSuccess() {
-									// Reports the share with the current user's id; no callback is
-									// passed, so the result is not handled here.
-									ZJsonRequest request = ZJsonRequest.getDefault();
-									ShareVO orderReq = new ShareVO();
-									Account a = GlobalCache.getInstance().getAccount();
-									if (a != null) {
-										orderReq.setUser_id(String.valueOf(a.getUserId()));
-									}
-									request.setData(orderReq);
-									HttpUtils_2.httpPost(SearchTeacherResultActivity.this, "/api/coupon/share", request, null);
-								}
-							});
-						}
-					});
+					startShare(account);
+				} else {
+					startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_SHARE);
 				}
 
 				break;
@@ -249,6 +273,28 @@
 				break;
 			case R.id.ab_standard_rightlay:
 				showDialogCancle();
+				break;
+		}
+	}
+
+	/**
+	 * Resumes the action that sent a guest to LoginActivity. The login state is checked instead
+	 * of resultCode, so backing out of the login screen leaves this screen as it was.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+			case REQUEST_LOGIN_ORDER:
+				if (GlobalCache.getInstance().isLogin()) {
+					openOrderDetail();
+				}
+				break;
+			case REQUEST_LOGIN_SHARE:
+				Account account = GlobalCache.getInstance().getAccount();
+				if (account != null) {
+					startShare(account);
+				}
 				break;
 		}
 	}
